The location picker returns the chosen place as a single string, with one name per level joined by spaces. Many real place names contain spaces themselves, such as "New York" or "Rio de Janeiro". A caller that needs the province and the city separately cannot split that string reliably. The picker should also return the picked names as an ordered list, outermost level first. The existing joined string must stay exactly as it is today, so current callers are unaffected. This lets screens that store or display province and city separately do so without guessing where one name ends.

This screen shows one level of the location tree. A row without children ends the pick. It puts its own name into Intent.EXTRA_RETURN_RESULT and finishes. A row with children remembers itself in parentCity and opens another instance of the screen in city mode. When that deeper instance returns RESULT_OK with request code 4103, onActivityResult reads the string the child produced. It prepends either parentCity.adminName or parentCity.city, depending on showProvince, with a single space between them, and passes the result up. Each level therefore adds exactly one name to the front of a flat string.

The weakness is that the string throws away the level boundaries. The separator is a plain space, and the names are free text from the City data, which can contain spaces. With a province "New York" and a leaf city "New York", the result is "New York New York". That string has at least three plausible splits. With "Catalonia" and "Barcelona" the result is "Catalonia Barcelona", which splits cleanly only by luck. Any caller that wants to store the province and city in separate fields must guess. Nothing in the return value lets it recover the structure that the screen actually walked.

The fix should add structure and leave the existing string alone. Callers today read Intent.EXTRA_RETURN_RESULT. The top-level picker starts this screen with showProvince true and probably reads that extra to fill in a field. Changing its contents or its key would break them, so the joined string has to come out character for character as it does now. Alongside it, I return the same names as an ArrayList<String> under a new public extra key, ordered outermost level first. The key must be public because callers have to read it by name. It is named EXTRA_PLACE_PATH with the value "placePath", and its documentation says how it relates to the joined string.

I considered switching the separator to something unlikely to occur in names, or escaping spaces. Both change the joined string that existing callers depend on, and both still leave callers parsing text. Another option is returning the chosen City objects themselves. The screen already relies on City being Serializable, since it passes City lists through the intent and saves parentCity. However, a chain of whole City objects with their nested childs lists is far heavier than needed, and callers would then have to know which field each level displayed. A list of the displayed strings matches exactly what the joined string contains today, just without the lossy join.

To keep the two outputs from drifting apart, I build both from the same list in one place. A small helper, nameOf, picks adminName in province mode and city otherwise. That is the rule currently spelled out twice: once in the leaf branch of onCityClicked and once in onActivityResult. A second helper, finishWithPath, takes the list, joins it with single spaces into EXTRA_RETURN_RESULT, puts the list itself under the new key, sets RESULT_OK and finishes. Both the leaf branch and onActivityResult then just assemble a list and hand it over. The joined string is derived from the list, so the two cannot disagree.

In the leaf branch, the list is simply the clicked row's own name. In onActivityResult, the list starts with nameOf(parentCity), evaluated with this level's showProvince, exactly as the current ternary does. The child's list follows after it. Because every level is this same class, the child will normally have sent a list. If the list extra is absent, I fall back to treating the child's joined string as one segment. That keeps the joined output identical to today in every case, and the list at least stays well formed.

Now I check that the joined string really is unchanged. Take the top-level call with showProvince true and a row "Catalonia" whose children include a leaf "Barcelona". Today the child level returns "Barcelona", and the parent returns "Catalonia" + " " + "Barcelona", which is "Catalonia Barcelona". With the new code, the child's list is ["Barcelona"], which joins to "Barcelona". The parent's list is ["Catalonia", "Barcelona"], which joins to "Catalonia Barcelona", the same string. The new extra carries ["Catalonia", "Barcelona"].

For "New York" with a leaf "New York", the string is still "New York New York". The list is ["New York", "New York"], and that is the whole point of the change.

A direct leaf at the top level returns just the name, both today and after, with a one-element list.

Null names need a check. Today, if adminName or city is null, string concatenation writes "null" into the result. StringBuilder.append with a null String also writes "null", so the joined output stays the same there too. The list simply holds a null element. I do not add null filtering, because that would change the string callers receive. Likewise, onActivityResult still dereferences data without a guard, exactly as now. The RESULT_OK path from this class always supplies an intent, and tightening that is a separate concern.

The ordering of the list matters for callers and needs a clear definition: index 0 is the level the user saw first. Each level prepends its own name before the child's entries, which mirrors the existing prepend-a-word behaviour. Depth is not limited, so three or more nested levels produce correspondingly longer lists. putStringArrayListExtra requires an ArrayList rather than a List, which is why the helper takes ArrayList<String>. ArrayList is already imported, so no new import is needed.

Some comments will become false or incomplete and need updating. The file header describes the result only as a string that grows by one word per level; it needs to mention the list. The onActivityResult javadoc gives the "Catalonia Barcelona" example and should also state what the list holds. The inline comment in onCityClicked about the returned name still holds, since nameOf applies the same rule, so I keep its meaning and attach it to the helper call. Saved state is unaffected: parentCity is still stored and restored the same way, and the new logic only reads it when a child returns.

A test should pin down three things. First, for a province-mode pick through one child level, EXTRA_RETURN_RESULT equals the old joined string and the new extra equals the two names in outer-to-inner order. Second, for names containing spaces, the list keeps each name intact while the string stays as before. Third, a top-level leaf pick yields a one-element list. A further case worth covering is a child result that lacks the list extra, which should produce the parent's name followed by the child's whole string as a single entry.

@@ -2,7 +2,10 @@
  * Shows one level of City items passed in the launch intent: adminName rows in province mode, city
  * rows otherwise. A row with no children returns its own name. A row with children opens another
  * instance of this screen in city mode with request code 4103. When a deeper level returns, this
- * level puts its own parent's name in front and passes the string up, so each level adds one word.
+ * level puts its own parent's name in front and passes the result up, so each level adds one name.
+ * The result carries the names twice: joined by spaces in Intent.EXTRA_RETURN_RESULT, and as a
+ * list of strings, outermost level first, under EXTRA_PLACE_PATH, so callers can tell the levels
+ * apart even when a name contains spaces.
  */
 package com.altarel.base.pages.account.location;
 
@@ -24,6 +27,12 @@
 
 public class PickLocationSubActivity extends BaseActivity
     implements View.OnClickListener, PickLocationAdapter.OnCityClickCallback {
+
+    /**
+     * Result extra holding the picked names as an ArrayList of strings, outermost level first. It
+     * is set alongside Intent.EXTRA_RETURN_RESULT, which keeps the same names joined by spaces.
+     */
+    public static final String EXTRA_PLACE_PATH = "placePath";
 
     private ListView listView;
 
@@ -48,21 +57,54 @@
     /**
      * Uses parentCity, which onCityClicked sets before launching the child and onCreate restores
      * from saved state. For example, showProvince true, adminName "Catalonia" and place
-     * "Barcelona" give "Catalonia Barcelona".
+     * "Barcelona" give "Catalonia Barcelona", and the list ["Catalonia", "Barcelona"] under
+     * EXTRA_PLACE_PATH.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK
             && requestCode == 4103) {
-            String place = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, (showProvince ? parentCity.adminName : parentCity.city)
-                + " "
-                + place);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            ArrayList<String> childPath = data.getStringArrayListExtra(EXTRA_PLACE_PATH);
+            ArrayList<String> path = new ArrayList<>();
+            path.add(nameOf(parentCity));
+            if (childPath != null) {
+                path.addAll(childPath);
+            } else {
+                // A result without the list still carries the joined string; keep it as one entry
+                // so the joined result stays the same.
+                path.add(data.getStringExtra(Intent.EXTRA_RETURN_RESULT));
+            }
+            finishWithPath(path);
         }
+    }
+
+    /**
+     * The name this level shows for a row and returns for it: adminName in province mode, city
+     * otherwise.
+     */
+    private String nameOf(City city) {
+        return showProvince ? city.adminName : city.city;
+    }
+
+    /**
+     * Returns the picked names, outermost level first, both joined by single spaces in
+     * Intent.EXTRA_RETURN_RESULT and as the list itself under EXTRA_PLACE_PATH, then closes this
+     * level.
+     */
+    private void finishWithPath(ArrayList<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(path.get(i));
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, joined.toString());
+        intent.putStringArrayListExtra(EXTRA_PLACE_PATH, path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -130,12 +172,11 @@
     public void onCityClicked(City city) {
         RLog.d(TAG, "onCityClicked " + city.toString());
         // The returned name uses the same field the row shows: adminName in province mode, city
-        // otherwise.
+        // otherwise. The list starts with this single name and grows as levels above prepend theirs.
         if (city.childs == null || city.childs.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, showProvince ? city.adminName : city.city);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            ArrayList<String> path = new ArrayList<>();
+            path.add(nameOf(city));
+            finishWithPath(path);
         } else {
             this.parentCity = city;
             // Deeper levels are always opened with showProvince false, so they show and return the
